Saving a page's items always inserts every item, so the same value and kind can end up stored many times for one entry name. This happens when a page is saved again, or when a page lists the same value twice on one side. The store can already tell which items exist, but only callers that first run the separate filtering step get that benefit. Callers should be able to ask the item save itself to leave out items that are already stored or repeated within the page. The current behaviour must stay the default.

Today saveEntryItems flattens a page into PendingEntry objects. It walks the first pair, then the second, and within each pair the front items come before the back items. It then inserts one row per entry, each carrying the value, the kind's string form and the entry name. Its own comment says so plainly: no existence check is made, and repeated items go in as they come. A page whose first pair front holds "a" twice therefore gives two identical rows. Saving the same page a second time doubles everything.

The store already knows how to answer "is this item already there?". filterNewItems runs one limited query per item with the item, the kind's string form and the entry name as arguments, and treats any returned row as "already stored". That lookup is only reachable by building PendingRecord objects and filtering them first. A caller that just holds a PageRecord has no way to get the same guarantee from saveEntryItems. So the gap is in saveEntryItems itself: it cannot skip what is already stored.

I want an opt-in flag on the item save rather than a change of its default. The existing saveEntryItems(PageRecord) keeps its exact behaviour and simply delegates with the flag off. Any current caller still inserts every row in the same order, and the debug log and the null check on entryPage still run once, inside the two-argument method. The new saveEntryItems(PageRecord, boolean) is the place where skipping happens. Both are synchronized on the store, as the other database methods are. The single-argument method calling the two-argument one re-enters the same monitor, which Java allows.

For the existence test I don't want a second copy of the queryWithLimit call. That call already lives in filterNewItems with its table, selection and limit arguments. A second copy could drift and leave the two paths disagreeing about what "stored" means. I move the query into a private isItemStored(item, kindName, entryName) helper and use it from both places. It takes the kind as a string because filterNewItems only ever uses record.getKind().toString() and saveEntryItems only uses pendingItem.getKind().toString(). That keeps the helper free of any assumption about the kind types beyond what the file already does. The helper keeps the same not-null check on the cursor. It returns getCount() >= 1, which is the exact negation of the old getCount() < 1 test, and it closes the cursor in a finally block.

With the query moved out, filterNewItems no longer holds a cursor. The outer Cursor variable and the finally that closed "the last cursor" become dead, so they go. The old comment about per-item closing and the finally block would otherwise describe code that no longer exists. The JSONException catch stays exactly where it is. A failing getString still ends the whole filtering loop and returns what has been collected so far, as before. A runtime exception from the query still propagates, and the cursor, if one was opened, is still closed, now by the helper.

Checking only the database is not enough when skipping is on. The page itself can repeat a value, and the rows are inserted one by one after all entries are collected. In principle the query after the first insert would see the first copy. But relying on that couples the result to the insert having landed in the same table the lookup reads. It also costs a query per duplicate. A HashSet of seen keys built from the kind string and the value catches in-page repeats without touching the database. The key joins the two with a NUL character, so a kind name and a value cannot run together into an ambiguous string.

The order of the two tests matters a little. I add the key to the set first, and only ask the database when the key is new. A repeat therefore never costs a query. An item that is already stored is still recorded as seen, so its later repeats are skipped by the cheap test. The same value under two different kinds counts as two distinct items, because the kind is part of both the key and the query arguments. That matches how filterNewItems and the stored rows treat kinds.

Here is a concrete case. Take a page named "n" whose first pair has front ["a", "a"] and back ["b"], whose second pair is null, and where a row for "b" with the back kind and "n" is already stored. Today, and with the flag off, three rows are inserted: a with the front kind, a again with the front kind, and b with the back kind. With the flag on, "a" is new in the set and not stored, so it is inserted. The second "a" fails the set add and is skipped. "b" is new in the set, but the query finds the stored row, so it is skipped. One row is inserted.

A second case is a page with no EntryPair. Both pairs are null, collectPairItems adds nothing, and with either flag value nothing is inserted and no query runs. The set stays empty and costs nothing.

Some things stay as they are. The insert order among the rows that remain is unchanged, because skipping only drops entries from the same iteration. Each insert still uses a fresh ContentValues. The kind column still gets the kind's toString, now held in a local so it is computed once per entry. The comment on the single-argument method stays true, since that method still makes no existence check. The file header still describes saveEntryItems as writing items and filterNewItems as dropping those already present, so it needs no change.

Tests should pin down a few things. The single-argument save inserts duplicates exactly as before. With the flag on, an in-page repeat of the same value and kind yields one row. An item already stored for that entry name and kind yields no row. The same value under the front and back kinds yields two rows. filterNewItems should also keep its results after the refactor: a record holding a and b, with only a stored, comes back as a copy holding just b.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +111,6 @@
       Intrinsics.checkNotNullParameter(entryName, StringDecoderKt.decode(6567973721124426013L));
       Intrinsics.checkNotNullParameter(pendingRecords, StringDecoderKt.decode(6567973699649589533L));
       List<PendingRecord> result = new ArrayList<>();
-      Cursor cursor = null;
 
       try {
          Iterator<PendingRecord> iterator = pendingRecords.iterator();
@@ -124,16 +124,11 @@
 
                for (int count = items.length(); i < count; ++i) {
                   String item = items.getString(i);
-                  // One limited query per item matches the item, the kind's string form and the
-                  // entry name; any matching row marks the item as already stored.
-                  cursor = this.database.queryWithLimit(StringDecoderKt.decode(6567973399001878813L), new String[0], StringDecoderKt.decode(6567973652404949277L), new String[]{item, record.getKind().toString(), entryName}, null, null, null, StringDecoderKt.decode(6567973304512598301L));
-                  Intrinsics.checkNotNullExpressionValue(cursor, StringDecoderKt.decode(6567973295922663709L));
-                  if (cursor.getCount() < 1) {
+                  // One limited query per item, shared with saveEntryItems, marks the item as
+                  // already stored when any row matches it, the kind's string form and the entry name.
+                  if (!this.isItemStored(item, record.getKind().toString(), entryName)) {
                      newItems.put(item);
                   }
-                  // Each per-item cursor is closed here; the finally reaches only the last cursor,
-                  // and only when an exception skipped this line.
-                  cursor.close();
                }
 
                if (newItems.length() > 0) {
@@ -147,10 +142,6 @@
          }
       } catch (JSONException e) {
          e.printStackTrace();
-      } finally {
-         if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-         }
       }
 
       return result;
@@ -162,6 +153,16 @@
     * come.
     */
    public final synchronized void saveEntryItems(final PageRecord entryPage) {
+      this.saveEntryItems(entryPage, false);
+   }
+
+   /**
+    * Inserts one row per item in the same order as saveEntryItems(PageRecord). When skipStored is
+    * true, an item is left out if the same value and kind already came earlier in this page, or if
+    * a row for it, its kind and the entry name is already stored; with false every item is
+    * inserted.
+    */
+   public final synchronized void saveEntryItems(final PageRecord entryPage, final boolean skipStored) {
       Intrinsics.checkNotNullParameter(entryPage, StringDecoderKt.decode(6567974210750697757L));
       this.logger.debug(StringDecoderKt.decode(6567974159211090205L) + entryPage);
       String entryName = entryPage.getName();
@@ -174,14 +175,24 @@
       JsonArrayPair secondJson = entryPair != null ? entryPair.getSecond() : null;
       this.collectPairItems(pendingEntries, firstJson);
       this.collectPairItems(pendingEntries, secondJson);
+      Set<String> seenKeys = new HashSet<>();
       Iterator<PendingEntry> iterator = pendingEntries.iterator();
 
       while (iterator.hasNext()) {
          PendingEntry pendingItem = iterator.next();
+         String kindName = pendingItem.getKind().toString();
+         if (skipStored) {
+            // A repeat within this page is caught by the set without a query; only the first
+            // occurrence of a value and kind is looked up in the database.
+            if (!seenKeys.add(kindName + '\u0000' + pendingItem.getValue()) || this.isItemStored(pendingItem.getValue(), kindName, entryName)) {
+               continue;
+            }
+         }
+
          // A fresh ContentValues for each item keeps one row's values out of the next.
          ContentValues args = new ContentValues();
          args.put(StringDecoderKt.decode(6567973983117431069L), pendingItem.getValue());
-         args.put(StringDecoderKt.decode(6567973892923117853L), pendingItem.getKind().toString());
+         args.put(StringDecoderKt.decode(6567973892923117853L), kindName);
          args.put(StringDecoderKt.decode(6567973837088543005L), entryName);
          this.database.insert(StringDecoderKt.decode(6567973815613706525L), null, args);
       }
@@ -319,6 +330,21 @@
       // Doubling each single quote lets the value sit inside a quoted SQL literal; for example,
       // it's becomes it''s.
       return value.replace("'", "''");
+   }
+
+   /**
+    * Runs one limited query matching the item, the kind's string form and the entry name; any
+    * matching row means the item is already stored. The cursor is closed before returning.
+    */
+   private final boolean isItemStored(String item, String kindName, String entryName) {
+      Cursor cursor = this.database.queryWithLimit(StringDecoderKt.decode(6567973399001878813L), new String[0], StringDecoderKt.decode(6567973652404949277L), new String[]{item, kindName, entryName}, null, null, null, StringDecoderKt.decode(6567973304512598301L));
+      Intrinsics.checkNotNullExpressionValue(cursor, StringDecoderKt.decode(6567973295922663709L));
+
+      try {
+         return cursor.getCount() >= 1;
+      } finally {
+         cursor.close();
+      }
    }
 
    /**
